The two-tab login header hard-codes its tab look: whichever title is selected always becomes 24 sp #39393A and the other 18 sp #9B9B9D. A colour a screen sets on a title is overwritten by the next tap. The same styling code also appears twice, once for touch and once for programmatic selection. Nothing records which tab is selected, and there is no way to select a tab without firing the listener. Screens need the tab look to be configurable and to stay in place, the current tab to be readable, and a silent way to preset or restore the selection. Existing calls must behave as they do today.

Today the header has two separate paths that select a tab. The touch handler `onClick(View)` checks the view id. `setType(int)` checks the number. Each branch sets the chosen title to 24 with `setTextSize` and colours it with `Color.parseColor("#39393A")`. It then sets the other title to 18 and colours it with `Color.parseColor("#9B9B9D")`. Finally it calls `titleClickListener.onClick(1)` or `onClick(2)` if a listener is set. That makes four copies of the same four styling calls, and the literals are baked into each copy.

Several things follow from this. A screen that wants a different selected colour cannot get one. `setTitleColor` and `setTitleRightColor` exist, but any colour they set holds only until the user taps a title, and then the literals win again. Once styling is done the selection is forgotten, so a caller that wants to know which tab is showing has to mirror the state itself from the listener. There is also no way to put the header into state 2 without the listener running. `setType(2)` always reports, which is awkward when a screen restores a state it already knows about rather than reacting to a user choice.

I want to make the selection a real piece of state inside the view. A single private routine should apply it, and the touch handler and `setType` should both call that routine. The routine takes the target type and a flag saying whether to report. It picks which `TextView` is selected and which is not. It applies the stored selected size and colour to the first and the stored unselected size and colour to the second, records the type, and then reports if asked. For values other than 1 and 2 it returns before touching anything, which keeps the promise in the `setType` comment that any other value changes nothing.

The sizes and colours move into four fields. Their defaults are exactly the values in the present lines: 24 and 18, and `#39393A` and `#9B9B9D` parsed with `Color.parseColor`. A header that nobody restyles therefore looks the same as before. I keep using the bare `setTextSize(float)` form, as the present branches do, so the stored sizes are still interpreted in sp. That matches the constructor, which applies XML sizes with `TypedValue.COMPLEX_UNIT_SP`.

I also keep the order of operations from the present branches: selected size, selected colour, unselected size, unselected colour, then the report. I record the current type before the listener runs, so a listener can read it back during its own callback. A listener that calls `setType` again from inside `onClick` recurses just as it can today. I am not adding reentrancy protection, because nothing in the present code suggests it is needed.

I considered the alternative the constructor suggests: reading selected and unselected styles from new styleable attributes. That would mean adding entries to the `KplLoginTitle` styleable declaration, which lives in resources I am not changing here. The constructor also reads attributes by raw index, so adding entries risks shifting indices that are already in use. Public setters are safer and cover the same need. A screen that wants a different look calls one setter for the selected style and one for the unselected style, each taking a size in sp and a colour int.

When a style setter runs after a tab has already been selected, the visible titles should not stay in the old style until the next tap. Each setter therefore reapplies the current selection with reporting turned off. Before any selection the recorded type is the "none" value, 0. In that case the setters only store the values and leave the titles in the look the constructor gave them, whether from XML or from the layout. This matches today, where the titles keep their inflated look until the first tap or `setType` call.

For the state itself I add three public int constants for none, one and two, with values 0, 1 and 2. Values 1 and 2 are the numbers `TitleClickListener.onClick(int)` already delivers and `setType(int)` already accepts, so existing callers that pass plain `1` or `2` keep working. The constants just give those numbers names. A getter returns the recorded type.

`setType(int)` keeps its signature and its behaviour: it selects and reports. A second form takes a boolean that says whether to report, so a screen can preset or restore a tab silently. The one-argument form simply delegates with `true`. The existing call `loginOldTitle.setType(2)` in the old-login screen therefore still restyles title two as selected and fires `onClick(2)` as before. The other known callers only use `setTips`, `setTipsColor`, `setTipsClickListener` and `setTitleClickListener`, and none of those change.

The touch handler shrinks to the id check plus a call to the shared routine with reporting on. Tapping the title that is already selected still re-applies the style and reports again, exactly as today. I do not want to quietly turn repeated taps into no-ops, because a listener may rely on them, for example to refocus an input.

`setTitleColor` and `setTitleRightColor` stay as they are. Their colour still lasts only until the next selection, which is true of the present code as well. I add a short comment on each pointing to the style setters for a colour that should survive taps, so the interaction is documented rather than surprising. I also rewrite the class header comment, which currently says selection makes the title "the large dark title". That is now only the default. The comment also should mention the recorded tab and the silent selection. The example comment inside the touch handler is qualified with "with the default styles", because its 24 sp and 18 sp figures are only true then.

On null handling: the present selection branches dereference `loginTitleOne` and `loginTitleTwo` without checks. Unlike the text setters, they would fail if the inflater had been missing. The shared routine behaves the same way. It does not add a guard, and it fails before recording the type or reporting, just as the present code fails before the callback. Changing that is not part of this work. The style setters reach the routine only when a type is already recorded, which can only happen once the views exist.

Here is a concrete case. The header is freshly inflated and a user taps the second title. Under the present lines, title two becomes 24 sp `#39393A`, title one becomes 18 sp `#9B9B9D`, and the listener receives 2. Under the new lines the visual result and the report are identical, and the getter now returns 2. Now suppose the screen then calls the selected-style setter with 20 and a red colour int. Today there is nothing equivalent. After the change, title two immediately becomes 20 sp red, title one stays at 18 sp `#9B9B9D`, the listener is not called, and the getter still returns 2. If the user then taps the first title, it becomes 20 sp red, title two becomes 18 sp `#9B9B9D`, and the listener receives 1.

A second case covers invalid input. `setType(3)` today falls through both branches and does nothing. After the change the shared routine returns early, so nothing is styled, the recorded type is unchanged, and there is no report. Calling the two-argument form with 1 and `false` on a fresh header styles title one as selected and the other as unselected, records 1, and leaves the listener untouched.

Tests should pin down several things. The default sizes and colours after `setType(1)` and `setType(2)` must match the old literals. The listener must be called exactly once per selection when reporting is on and never when it is off. Out-of-range types must leave both text size and recorded type alone. A style setter called after a selection must restyle immediately without a report, and one called before any selection must leave the inflated look alone. The getter must already hold the new type inside the listener callback. Finally, `performClick` on each title view must produce the same result as the matching `setType` call.

@@ -1,7 +1,9 @@
 /*
  * Two-tab login header: two clickable titles plus a tips line, all inflated into this layout and
- * first filled from styled XML attributes. Selecting a tab, by touch or through setType, makes it
- * the large dark title, shrinks and greys the other, and reports 1 or 2 to the TitleClickListener.
+ * first filled from styled XML attributes. Selecting a tab, by touch or through setType, gives it
+ * the selected style and the other title the unselected style (by default large and dark versus
+ * smaller and grey), remembers it as the current type and reports 1 or 2 to the
+ * TitleClickListener; setType can also select silently. Both styles can be changed by callers.
  * The setters let callers change texts, colours and the tips click handler afterwards.
  */
 package com.lanvavel.uikit;
@@ -27,6 +29,31 @@
      * Optional; when it is null, the selection is applied without a report.
      */
     TitleClickListener titleClickListener;
+
+    // No tab selected yet; the titles keep the look they were inflated with.
+    public static final int TYPE_NONE = 0;
+
+    // The first title; the value the listener receives for it.
+    public static final int TYPE_ONE = 1;
+
+    // The second title; the value the listener receives for it.
+    public static final int TYPE_TWO = 2;
+
+    /**
+     * Tab that currently carries the selected style.
+     */
+    private int currentType = TYPE_NONE;
+
+    /**
+     * Sizes are in sp and colours are colour ints; the defaults are the original login look.
+     */
+    private float selectedTextSize = 24;
+
+    private float unselectedTextSize = 18;
+
+    private int selectedTextColor = Color.parseColor("#39393A");
+
+    private int unselectedTextColor = Color.parseColor("#9B9B9D");
 
     public KplLoginTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +109,15 @@
         }
     }
 
+    // Lasts until the next selection, which applies the selected or unselected style instead;
+    // use setSelectedStyle and setUnselectedStyle for a colour that survives taps.
     public void setTitleColor(int color) {
         if (loginTitleOne != null) {
             loginTitleOne.setTextColor(color);
         }
     }
 
+    // Lasts until the next selection, like setTitleColor.
     public void setTitleRightColor(int color) {
         if (loginTitleTwo != null) {
             loginTitleTwo.setTextColor(color);
@@ -119,51 +149,88 @@
     }
 
     /**
+     * Style for the selected title, size in sp. If a tab is already selected it is restyled at
+     * once, without a listener report.
+     */
+    public void setSelectedStyle(float textSizeSp, int textColor) {
+        this.selectedTextSize = textSizeSp;
+        this.selectedTextColor = textColor;
+        if (currentType != TYPE_NONE) {
+            applySelection(currentType, false);
+        }
+    }
+
+    /**
+     * Style for the title that is not selected, size in sp. If a tab is already selected it is
+     * restyled at once, without a listener report.
+     */
+    public void setUnselectedStyle(float textSizeSp, int textColor) {
+        this.unselectedTextSize = textSizeSp;
+        this.unselectedTextColor = textColor;
+        if (currentType != TYPE_NONE) {
+            applySelection(currentType, false);
+        }
+    }
+
+    /**
+     * @return TYPE_ONE or TYPE_TWO for the selected title, or TYPE_NONE before any selection.
+     */
+    public int getType() {
+        return currentType;
+    }
+
+    /**
      * Gives the same result as tapping the matching title, including the listener callback; any
-     * other value changes nothing. setTextSize with a bare number uses sp.
+     * other value changes nothing.
      */
     public void setType(int targetType) {
-        if (targetType == 1) {
-            loginTitleOne.setTextSize(24);
-            loginTitleOne.setTextColor(Color.parseColor("#39393A"));
-            loginTitleTwo.setTextSize(18);
-            loginTitleTwo.setTextColor(Color.parseColor("#9B9B9D"));
-            if (titleClickListener != null) {
-                titleClickListener.onClick(1);
-            }
-        } else if (targetType == 2) {
-            loginTitleTwo.setTextSize(24);
-            loginTitleTwo.setTextColor(Color.parseColor("#39393A"));
-            loginTitleOne.setTextSize(18);
-            loginTitleOne.setTextColor(Color.parseColor("#9B9B9D"));
-            if (titleClickListener != null) {
-                titleClickListener.onClick(2);
-            }
-        }
+        setType(targetType, true);
+    }
+
+    /**
+     * Selects a title like setType(int), but reports to the TitleClickListener only when
+     * notifyListener is true, so a caller can preset or restore the selection silently.
+     */
+    public void setType(int targetType, boolean notifyListener) {
+        applySelection(targetType, notifyListener);
     }
 
     @Override
     public void onClick(View v) {
-        // For example, tapping the second title sets it to 24 sp and the first to 18 sp, then
-        // calls onClick(2).
+        // For example, with the default styles, tapping the second title sets it to 24 sp and the
+        // first to 18 sp, then calls onClick(2).
         if (v.getId() == R.id.login_title_one) {
-            loginTitleOne.setTextSize(24);
-            loginTitleOne.setTextColor(Color.parseColor("#39393A"));
-            loginTitleTwo.setTextSize(18);
-            loginTitleTwo.setTextColor(Color.parseColor("#9B9B9D"));
-            if (titleClickListener != null) {
-                titleClickListener.onClick(1);
-            }
+            applySelection(TYPE_ONE, true);
         } else if (v.getId() == R.id.login_title_two) {
-            loginTitleTwo.setTextSize(24);
-            loginTitleTwo.setTextColor(Color.parseColor("#39393A"));
-            loginTitleOne.setTextSize(18);
-            loginTitleOne.setTextColor(Color.parseColor("#9B9B9D"));
-            if (titleClickListener != null) {
-                titleClickListener.onClick(2);
-            }
-        }
-
+            applySelection(TYPE_TWO, true);
+        }
+    }
+
+    /**
+     * Gives targetType the selected style and the other title the unselected style, records it
+     * as the current type and, if notify is set, reports it. Values other than TYPE_ONE and
+     * TYPE_TWO change nothing. setTextSize with a bare number uses sp.
+     */
+    private void applySelection(int targetType, boolean notify) {
+        TextView selected;
+        TextView unselected;
+        if (targetType == TYPE_ONE) {
+            selected = loginTitleOne;
+            unselected = loginTitleTwo;
+        } else if (targetType == TYPE_TWO) {
+            selected = loginTitleTwo;
+            unselected = loginTitleOne;
+        } else {
+            return;
+        }
+        selected.setTextSize(selectedTextSize);
+        selected.setTextColor(selectedTextColor);
+        unselected.setTextSize(unselectedTextSize);
+        unselected.setTextColor(unselectedTextColor);
+        currentType = targetType;
+        if (notify && titleClickListener != null) {
+            titleClickListener.onClick(targetType);
+        }
     }
 
     public interface TitleClickListener {
